Decoding creature class templates always switches every template on, so a rules library cannot be decoded with each template's stored enabled state intact. Callers should be able to choose to keep those states, while the default behaviour stays as it is now.

Right now `decode` ignores its input lines and reloads the binder from game file 400. It then walks `binder.getClasses()` and calls `v.setEnabled(true)` on every template before adding it to the result if `retv.contains(v)` is false. The call is unconditional, so whatever enabled state the binder loaded is overwritten. Because these are the binder's own template objects, the binder is probably changed as well. A caller who wants to show or compare which classes are actually switched on has no way to get that from this decoder.

The smallest fit is a choice made when the decoder is built. I am adding a final `_enableAll` flag, a constructor that takes it, and a no-argument constructor that passes `true`. The existing registration, `new CreatureClassTemplateDecoder()` under `CreatureClassTemplateDecoder.KEY`, keeps exactly today's behaviour. I prefer a constructor argument over a parameter on `decode` because `decode` implements the `FileDecoder` interface and its signature must not change. A mutable setter is also worse here, because the decoder is shared in a map and should not change between calls. Inside the loop, only the `setEnabled(true)` call goes behind the flag. The `contains` check and the adding stay untouched, so order and de-duplication do not change. The class header comment and the loop comment both say every template comes back enabled, so I am correcting them to describe the option.

For an example, take a binder that loads "Fighter" enabled and "Adept" disabled. Today, and with the default constructor, both come back enabled. With `new CreatureClassTemplateDecoder(false)`, "Fighter" comes back enabled and "Adept" stays disabled.

One edge case: if `CreatureClassTemplate.equals` probably takes the enabled state into account, then with the flag off two otherwise equal templates could now both be kept. That needs checking, but it only affects the non-default path. `archive` and `encode` do not read the flag. Tests should pin down that the default decoder enables a template loaded as disabled, and that the `false` variant leaves it disabled while still returning each template once.

@@ -2,7 +2,8 @@
  * Decodes and archives creature class templates through the DM's creature class binder rather than
  * by parsing the given lines. getFile stores the DM that decode and archive later use, so it must
  * run before them. decode reloads the binder from game file 400 and returns each distinct
- * template, enabled. archive drops templates whose names match a selection, ignoring case, and
+ * template, enabled unless the decoder was built to keep loaded enabled states. archive drops
+ * templates whose names match a selection, ignoring case, and
  * re-encodes the rest.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file.decoder;
@@ -28,6 +29,20 @@
      * Set only by getFile, so decode and archive throw NullPointerException if called before it.
      */
     private DM _dm;
+
+    /**
+     * When true (the default), decode switches every template on; when false, each template keeps
+     * the enabled state the binder loaded for it.
+     */
+    private final boolean _enableAll;
+
+    public CreatureClassTemplateDecoder() {
+        this(true);
+    }
+
+    public CreatureClassTemplateDecoder(boolean enableAll) {
+        _enableAll = enableAll;
+    }
 
     @Override
     public File getFile(DM dm) {
@@ -56,10 +71,12 @@
         } catch (Exception e) {
             lg.error("Could not load from classes.txt", e);
         }
-       // Every template is switched on, and contains (using equals) keeps a template from being
-       // added twice.
+       // With _enableAll every template is switched on; otherwise it keeps the state the binder
+       // gave it. contains (using equals) keeps a template from being added twice.
        binder.getClasses().forEach((k,v)->{
-           v.setEnabled(true);
+           if(_enableAll) {
+               v.setEnabled(true);
+           }
            if(!retv.contains(v)) {
                retv.add(v);
            }
